The netherite trophy grants its five bonuses for every equipment slot, although it is only ever meant to be held. If it ends up on the head, chest, legs or feet, it still grants the full bonus, and the tooltip probably repeats the same block once per slot. A trophy in each hand also reports identical modifier identities, so the two hands can interfere with each other. The bonus should apply only in the main hand and the off hand, and each hand should be tracked separately.

Right now getAttributeModifiers starts from the inherited modifiers and then adds five flat ADDITION modifiers without looking at equipmentSlot. The comment above the putAll call says this outright. HEAD, CHEST, LEGS and FEET get exactly the same answer as MAINHAND and OFFHAND. A trophy forced into an armour slot, for example by a command or an inventory-moving mod, therefore still adds +5 to DOMINATION_ATTRIBUTE and the other four amounts. The game builds the item tooltip by asking for modifiers slot by slot, so it probably prints the same five lines under every slot heading.

The second weakness comes from the fixed UUIDs. Each of the five modifiers always carries one of UUID_0 to UUID_4, whatever the slot. With one trophy in the main hand and another in the off hand, both produce modifiers with the same identity on the same attributes. The entity's attribute map tracks modifiers by that identity, so the two hands are probably not counted independently. Taking one trophy out of a hand can then remove a modifier the other hand still relies on.

I want to fix both in one place: decide from the slot which set of UUIDs applies, and give up on the five additions entirely for any slot that is not a hand. I keep the existing UUID_0 to UUID_4 as the main-hand set. A main-hand trophy then keeps exactly the identities it has today, and saved or live modifiers on existing players stay consistent. The off hand gets five new fixed UUIDs of its own. I could have granted the bonus in the main hand only, but today the off hand also grants it, and players probably rely on that. Checking only for armour slots and returning early would fix the tooltip and the armour case but would leave the two hands sharing identities.

For slots other than the two hands I still return the inherited modifiers, built from the same builder, so whatever the parent class contributes is kept. That is probably nothing for a plain Item. The five put calls stay in the same order with the same attributes, amounts and operation. Only the UUID argument now comes from the chosen array, so an index from 0 to 4 replaces each constant. The arrays are declared after the UUID constants so static initialisation sees them already set. The javadoc about fixed UUIDs needs a sentence on the per-hand sets, and the comment saying the slot is not checked becomes false and has to be rewritten.

An example with equipmentSlot MAINHAND: today the result is the inherited modifiers plus +5 domination under UUID_0, and +4, +3, +2, +1 under UUID_1 to UUID_4. Afterwards it is exactly the same. With OFFHAND the amounts are the same as today, but the identities come from the off-hand set instead of UUID_0 to UUID_4. With HEAD, today's result again contains all five additions. Afterwards it holds only the inherited modifiers, so a domination base of 10 stays 10 instead of becoming 15.

A test should call getAttributeModifiers for each EquipmentSlot value. It should check that only MAINHAND and OFFHAND contain the five additions with amounts 5, 4, 3, 2 and 1. It should check that the two hands share no UUID, that MAINHAND still uses the original five, and that repeated calls for the same hand return the same UUIDs.

@@ -27,32 +27,45 @@
 
 	/**
 	 * Each modifier keeps its own fixed UUID, so repeated calls return modifiers with the same
-	 * identity and the game can replace them rather than stack them.
+	 * identity and the game can replace them rather than stack them. The main hand and the off
+	 * hand use separate sets, so a trophy in each hand never shares an identity with the other.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("a2e74ec8-5c42-38c5-b8c6-2f7536d2c243");
 	private static final UUID UUID_1 = UUID.fromString("590793b8-d6b2-3d98-b29f-ade7836026c6");
 	private static final UUID UUID_2 = UUID.fromString("40d1491e-e2af-303f-8655-aa4807ac965c");
 	private static final UUID UUID_3 = UUID.fromString("831a7976-f9de-38a4-a60d-9362f7ddaffc");
 	private static final UUID UUID_4 = UUID.fromString("612c9804-4c74-3fa8-a632-d6bcc36344dc");
+	private static final UUID[] MAINHAND_UUIDS = {UUID_0, UUID_1, UUID_2, UUID_3, UUID_4};
+	private static final UUID[] OFFHAND_UUIDS = {UUID.fromString("3f0c6b2e-9a41-3d7e-8b15-6c2d9e4a7f10"),
+			UUID.fromString("b81d4e57-2c6a-3f93-a0e4-7d5c1b9f2e36"), UUID.fromString("5e9a2c14-d7b3-3a68-9f21-4c8e6d0b3a75"),
+			UUID.fromString("c4730f9d-8e2b-35a1-b6d9-1f4a7e5c8b02"), UUID.fromString("07b6e3a8-41fd-3c52-8e97-a2d50c6f1b49")};
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-		// The inherited modifiers are added first, and the slot is not checked, so all five
-		// additions appear for every equipmentSlot.
+		// The inherited modifiers are added first. The five additions only apply while the trophy
+		// is held; any other slot gets the inherited modifiers alone.
 		builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+		UUID[] uuids;
+		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			uuids = MAINHAND_UUIDS;
+		} else if (equipmentSlot == EquipmentSlot.OFFHAND) {
+			uuids = OFFHAND_UUIDS;
+		} else {
+			return builder.build();
+		}
 		// DOMINATION_ATTRIBUTE.get() resolves the registered attribute at call time. ADDITION adds
 		// the amount to the base, so a value of 10 becomes 15 while this modifier applies.
 		builder.put(DominationalModAttributes.DOMINATION_ATTRIBUTE.get(),
-				new AttributeModifier(UUID_0, "Item modifier", 5, AttributeModifier.Operation.ADDITION));
+				new AttributeModifier(uuids[0], "Item modifier", 5, AttributeModifier.Operation.ADDITION));
 		builder.put(Attributes.f_22284_,
-				new AttributeModifier(UUID_1, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
+				new AttributeModifier(uuids[1], "Item modifier", 4, AttributeModifier.Operation.ADDITION));
 		builder.put(Attributes.f_22281_,
-				new AttributeModifier(UUID_2, "Item modifier", 3, AttributeModifier.Operation.ADDITION));
+				new AttributeModifier(uuids[2], "Item modifier", 3, AttributeModifier.Operation.ADDITION));
 		builder.put(Attributes.f_22282_,
-				new AttributeModifier(UUID_3, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+				new AttributeModifier(uuids[3], "Item modifier", 2, AttributeModifier.Operation.ADDITION));
 		builder.put(Attributes.f_22283_,
-				new AttributeModifier(UUID_4, "Item modifier", 1, AttributeModifier.Operation.ADDITION));
+				new AttributeModifier(uuids[4], "Item modifier", 1, AttributeModifier.Operation.ADDITION));
 		return builder.build();
 	}
 }
